The river carver switches cross-section shape abruptly when the channel width crosses 12 or 20 blocks. Where a river widens along its course, this leaves visible steps in the bed and banks. Neighbouring shapes should fade into each other across a narrow width range instead.

Today `carve` takes the square root of `widthSq` and picks exactly one profile. Above 20 it uses `floodplain`, above 12 it uses `wide`, and otherwise it uses `canyon`. Each profile works out its own floor height and then calls `carveAgainst`, which returns -1.0 above that height and the untouched density below it. The three profiles give quite different floors: canyon starts at seaLevel - 8 and rises steeply, wide starts at seaLevel - 5 with a gentle slope, and floodplain sits only a few blocks under seaLevel - 2. So a river whose width drifts from 19.9 to 20.1 jumps from one floor to another within a single block. This is the hard threshold in `carve`, not a flaw in any one profile.

The cleanest fix would blend the floor heights. That means pulling the height computation out of all three public shape methods, which reshapes most of the file. Those methods are public and may be used on their own. A smaller approach keeps them exactly as they are and cross-fades their density results inside a band of SHAPE_BLEND blocks (2.0) on each side of both thresholds, using `Mth.lerp`, which the canyon profile already uses. Where both profiles agree, the lerp returns the same value. Where one carves and the other keeps solid density d, the result is d - t·(d + 1). Air therefore appears once t passes d/(d + 1). The transition follows t gradually instead of flipping at one width.

Take width 19 and a block with d = 0.5 that wide keeps but floodplain carves. Today it stays 0.5, solid. Under the new code t = (19 - 18) / 4 = 0.25, which gives 0.125, still solid. At width 21, t = 0.75 gives -0.625, air, where today floodplain alone gives -1.0. At the band edges, t is 0 at width 18 and 1 at width 22, so the result matches the pure profile on either side and there is no new seam. Widths of 22 and up, 14 to 18, and 10 and below behave exactly as before.

The early return for `normDistSq() >= 1.0` stays first, so nothing outside the channel changes. The call into `carve` keeps the same signature. A test should check continuity at widths 10, 14, 18 and 22, and the midpoint value at 12 and 20.

@@ -6,6 +6,9 @@
 
 /** River cross-section shapes that carve the density at each X,Y,Z. */
 public final class RiverShapeNoise {
+
+    // Half-width (in blocks) of the band around each width threshold where neighbouring shapes are cross-faded
+    private static final double SHAPE_BLEND = 2.0;
 
     // Private helper to compute the noise-perturbed distance factor
     private static double distFac(RiverContext info, double x, double z, double scale) {
@@ -62,12 +65,20 @@
         if (info.normDistSq() >= 1.0) return originalDensity;
 
         double width = Math.sqrt(info.widthSq());
-        if (width > 20.0) {
+        if (width > 20.0 + SHAPE_BLEND) {
             // At large river scales, we switch to the mature floodplain cross-section
             return floodplain(info, x, y, z, originalDensity);
-        } else if (width > 12.0) {
+        } else if (width > 20.0 - SHAPE_BLEND) {
+            // Cross-fade wide -> floodplain so the channel does not step at the threshold
+            double t = (width - (20.0 - SHAPE_BLEND)) / (2.0 * SHAPE_BLEND);
+            return Mth.lerp(t, wide(info, x, y, z, originalDensity), floodplain(info, x, y, z, originalDensity));
+        } else if (width > 12.0 + SHAPE_BLEND) {
             // Mid-sized widening river shapes
             return wide(info, x, y, z, originalDensity);
+        } else if (width > 12.0 - SHAPE_BLEND) {
+            // Cross-fade canyon -> wide so the channel does not step at the threshold
+            double t = (width - (12.0 - SHAPE_BLEND)) / (2.0 * SHAPE_BLEND);
+            return Mth.lerp(t, canyon(info, x, y, z, originalDensity), wide(info, x, y, z, originalDensity));
         } else {
             // Tight, incised canyon shapes
             return canyon(info, x, y, z, originalDensity);
